All writes in the app-wide preferences go through one long-lived SharedPreferences Editor. An Editor buffers puts until the next commit or apply, so when two threads write at the same time, one thread's commit or apply can flush, reorder or absorb the other's pending change. A pending clear can also wipe a value another thread is committing. The boolean returned by the user id, base URL and username setters then may not describe that caller's own write. Each write should be self-contained, so concurrent settings changes cannot interfere and the returned result is trustworthy.

The class keeps a single Editor in mEditor, created once in the constructor from mPrefs.edit(), and every setter chains its put onto that same object before calling commit or apply. The comment on the field says each put is flushed right away by its own commit or apply. That holds only while one thread writes at a time. An Editor is a buffer of pending modifications plus a clear flag, and the buffer belongs to whoever flushes it next, not to whoever filled it.

The instance is a process-wide singleton, and the writers come from different places. The application class records the user id, username and forced-logout reason in response to login and logout events. The server-URL dialog resets the user id and username and stores a new base URL. The main activity and conversation list read the drawer and archived flags. Some of these probably run off the main thread, for example the login result and the forced-logout event. So two setters overlapping on the shared editor is a realistic case.

Here is what overlap does with the present lines. Thread A calls setUserId("42") and has just done putString(USER_ID_KEY, "42") on mEditor. Before it reaches commit, the main thread calls setDrawerState(true). Its putBoolean lands in the same buffer, and its apply pushes both the drawer flag and the user id "42" into memory, with the disk write queued in the background. When A then calls commit, its buffer is empty. As far as the platform editor works, a commit with nothing pending reports success without writing anything. So setUserId returns true even though "42" may not be on disk yet. Callers use this method precisely because it is synchronous.

clear() has a worse interaction. mEditor.clear() only sets a flag on the shared buffer, and apply follows on the next line. If another thread's put and commit fall between those two calls, that commit performs the clear together with its own put, and clear's apply finds nothing to do. The reverse order is also wrong. If a thread has put a user id and clear() runs before that thread commits, the editor processes the clear flag first and then applies the buffered modifications. The user id therefore survives a clear that was requested after it. Neither outcome matches the documented behaviour that clear removes every key.

The root cause is that the editor is shared mutable state. The fix is to stop keeping it: each write obtains a fresh editor with mPrefs.edit(), puts its one value, and commits or applies that editor. Then the buffer that gets flushed holds exactly the caller's change. The boolean from commit describes only that change. A clear removes exactly what was in the file when it is applied, and nothing is carried over from another thread. SharedPreferences is built for this pattern. The preferences object handles concurrent commits and applies from separate editors, and edit() is cheap once the file has loaded, which happens at the first read anyway.

I also considered keeping the field and making every setter and clear synchronized on the instance, so that put and flush become atomic. That would work in the narrow sense. But it serialises every preference write in the app behind one lock, including the synchronous commits, which block for disk I/O. It also keeps a hidden buffer around whose correctness depends on every future setter remembering the lock. A per-write editor needs no lock and has no leftover state.

With the field gone, the constructor only opens the preferences file. I leave a short comment there explaining why no Editor is cached, so the shared editor does not come back as an "optimisation". The file's header comment states that every write goes through one shared Editor, which becomes false, so I rewrite that sentence. The new sentence says each write opens its own Editor and that the committing setters return whether their own write succeeded. The comment on clear still says it is written with apply, and that stays true.

The three committing setters, setUserId, setBaseUrl and setUsername, get a short doc comment. It states that they store synchronously and return true if the value was written to disk. That is the contract callers can now rely on. setForcedLogoutReason, setDrawerState and setShowArchivedState keep apply and only switch to their own editor. Names, signatures, keys, value types and the commit-versus-apply choice per setter all stay as they are, so the stored file format is unchanged and every caller compiles and behaves the same.

In the single-threaded case nothing observable changes. When the dialog calls setUserId(""), setUsername("") and setBaseUrl(newServerUrl) in sequence, each call commits one key today and will commit one key afterwards. Each returns the same true on a healthy disk, and a later getUserId() still yields "". The same goes for the welcome screen, which reads the forced-logout reason and writes -1 back.

The concurrent example changes as follows. Thread A's setUserId("42") builds an editor holding only USER_ID_KEY → "42". The main thread's setDrawerState(true) builds a separate editor holding only DRAWER_STATE_KEY → true. The apply moves only the drawer flag, and A's commit writes "42" and returns the real outcome of that disk write. For clear(), a thread that calls setUsername("bob") just before another calls clear() now gets one of two clean orders. Either "bob" is committed and then removed by the clear, or the clear happens first and "bob" is written afterwards. Either way, getUsername() matches the order in which the two calls finished, instead of the clear silently swallowing or skipping the put.

One edge case is a setter passed null. putString with a null value removes the key, just as it did through the shared editor, so getUsername() or getBaseUrl() still returns null afterwards. Another is commit failing on a full disk. Today that failure may have been reported to a different caller, or hidden behind an empty commit. Now it reaches the caller whose value was not stored.

A test should pin down three things. First, each setter persists its value and the matching getter returns it, with the three committing setters returning true. Second, after setUserId("a") and setBaseUrl("b"), clear() leaves getUserId() and getBaseUrl() null, getForcedLogoutReason() at -1 and both boolean getters false. Third, a concurrency case: several threads each write a distinct key many times with a mix of committing and applying setters. At the end every key holds its last written value, and no committing setter has returned true without its own value being readable.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of app-wide settings: user id, username, base URL,
  * forced-logout reason, drawer state and the show-archived toggle. There is a single lazily
- * created instance per process, built from EldeNorOrm's context, and every write goes through one
- * shared Editor. The user id, URL and username setters commit synchronously and return whether the
- * write succeeded, while the others use apply. Getters return null, -1 or false when nothing is
- * stored.
+ * created instance per process, built from EldeNorOrm's context, and every write opens its own
+ * Editor so that concurrent writers never flush, reorder or discard each other's pending changes.
+ * The user id, URL and username setters commit synchronously and return whether their own write
+ * succeeded, while the others use apply. Getters return null, -1 or false when nothing is stored.
  */
 package co.eldenor.android.messenger.main;
 
@@ -27,17 +27,14 @@
     private static final String SHOW_ARCHIVED_KEY = "showArchived";
     private static MainPreferences sInstance;
     private SharedPreferences mPrefs;
-    /**
-     * Reused by every setter; each put is flushed right away by its own commit or apply.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private MainPreferences() {
         Context context = EldeNorOrm.context();
         // Mode 0 is MODE_PRIVATE. Uses the ORM's context, so EldeNorOrm must be initialised
         // before first use.
         mPrefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
-        mEditor = mPrefs.edit();
+        // No Editor is cached here: an Editor buffers puts until the next commit or apply, so a
+        // shared one lets one thread's write be flushed, or cleared, by another thread's call.
     }
 
     /**
@@ -55,31 +52,46 @@
      * Removes every key, including the user id and base URL, and is written with apply.
      */
     public void clear() {
-        mEditor.clear().apply();
+        mPrefs.edit().clear().apply();
     }
 
     public String getUserId() {
         return mPrefs.getString(USER_ID_KEY, null);
     }
 
+    /**
+     * Stores the user id synchronously.
+     *
+     * @return true if this value was written to disk
+     */
     public boolean setUserId(String userId) {
-        return mEditor.putString(USER_ID_KEY, userId).commit();
+        return mPrefs.edit().putString(USER_ID_KEY, userId).commit();
     }
 
     public String getBaseUrl() {
         return mPrefs.getString(BASE_URL_KEY, null);
     }
 
+    /**
+     * Stores the base URL synchronously.
+     *
+     * @return true if this value was written to disk
+     */
     public boolean setBaseUrl(String url) {
-        return mEditor.putString(BASE_URL_KEY, url).commit();
+        return mPrefs.edit().putString(BASE_URL_KEY, url).commit();
     }
 
     public String getUsername() {
         return mPrefs.getString(USER_NAME_KEY, null);
     }
 
+    /**
+     * Stores the username synchronously.
+     *
+     * @return true if this value was written to disk
+     */
     public boolean setUsername(String username) {
-        return mEditor.putString(USER_NAME_KEY, username).commit();
+        return mPrefs.edit().putString(USER_NAME_KEY, username).commit();
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     public void setForcedLogoutReason(int reason) {
-        mEditor.putInt(FORCED_LOGOUT_REASON_KEY, reason).apply();
+        mPrefs.edit().putInt(FORCED_LOGOUT_REASON_KEY, reason).apply();
     }
 
     public boolean getDrawerState() {
@@ -98,7 +110,7 @@
     }
 
     public void setDrawerState(boolean drawerOpen) {
-        mEditor.putBoolean(DRAWER_STATE_KEY, drawerOpen).apply();
+        mPrefs.edit().putBoolean(DRAWER_STATE_KEY, drawerOpen).apply();
     }
 
     public boolean getShowArchivedState() {
@@ -106,6 +118,6 @@
     }
 
     public void setShowArchivedState(boolean showArchived) {
-        mEditor.putBoolean(SHOW_ARCHIVED_KEY, showArchived).apply();
+        mPrefs.edit().putBoolean(SHOW_ARCHIVED_KEY, showArchived).apply();
     }
 }
